The revenue report draws three charts (by day, by weekday and by hour), but there is no way to read an exact figure from them. Users can only estimate a day's or an hour's revenue against the axis. The totals at the top cover the whole range, not a single point. When someone taps a point on either line chart or a bar on the weekday chart, a short message should show that point's axis label and its revenue, formatted like the net revenue total. A fresh load must not leave an old selection highlighted.

Today the bind methods fill the three charts with entries whose x value is the list index and whose y value is the revenue cast to float. The matching label goes into dayLabels, weekLabels or hourLabels at the same index. Nothing in the fragment listens for taps on the charts. The charts may highlight a touched value by default, but the revenue behind it is never shown to the user. Reading an exact amount therefore means guessing against the axis. That is weak for the day chart in particular, where points are evenly spaced by index rather than by date.

The data needed for a readable answer is mostly already attached to the entries. bindWeekRevenue builds each BarEntry with its WeekdayRevenue as the entry's data. bindHourRevenue builds each Entry with its HourlyRevenue. Only bindDayRevenue uses the two-argument Entry constructor, so day points carry no payload. The first change is to pass items.get(index) as the third argument there as well. After that, every entry in all three charts carries its model object, and the three cases can be handled the same way.

For the reaction itself I am using the chart library's own OnChartValueSelectedListener, which every chart exposes through setOnChartValueSelectedListener. initClick is where the fragment already attaches its click listeners, so the three registrations go there, after the brand listener. One private factory builds a listener for a given label list. Its onValueSelected forwards the entry and that list to a small display method. onNothingSelected does nothing, because there is no state to undo.

The display method turns the entry's x into an index with Math.round and reads the label at that index. It gets the amount from the attached model object, not from the entry's y. The y value is a float produced by a narrowing cast. The model getters are the same values the charts were built from, and the day case matches the getRevenueNet name that the totals use. The amount is formatted with CurrencyFormat.formatWithCurrencySymbol, the formatter the net revenue total already uses, so a tapped amount looks like the headline figure. The result is held as a CharSequence so the code does not depend on the exact string type the formatter returns. The message is a short Toast shown on this.activity, the same context the popup menu receives.

I considered a marker view drawn over the chart, but that needs its own layout resource and styling. A Toast needs nothing beyond the platform. I also considered writing the selected value into one of the existing text views, such as the span texts. Those already have a meaning, and for the day and weekday charts they are visible only when timeOffset is positive. The hour chart has no such text at all, so that approach would not cover all three charts the same way.

Because the listener is created with a reference to the field list, not a copy, it always reads the current labels. Each bind method clears and refills its list in place, and the fields themselves are never reassigned. So a listener registered once in initClick stays correct across every reload, retry, brand change and date change. The factory does not need to be called again from the bind methods.

Stale highlights need attention. On the success path each bind method calls setData on its chart with a new data object, and a highlight from the previous data could survive that call. Clearing matters because entries are placed by index: the same x can belong to a different day or weekday after a reload. Each success path therefore calls highlightValues(null) just before setData. The no-data and error paths already call clear() on the chart, which should drop any highlight as well, so those branches stay as they are.

The display method guards its inputs. It returns without a message if the rounded index falls outside the label list. It also returns if the entry carries no payload of a known type, in which case the formatter returns null. In normal use neither should happen, since every entry is built with its label at the same index and its model object attached. The guard protects against an entry arriving from a chart whose label list has just been cleared by a bind that is under way.

As an example, take three days of data with revenues that format as the net revenue total would. The first point sits at x = 0 and its label is the first dayLabels entry in day-month form. Today, tapping it gives at most a highlight and no number. With the change, the Toast reads that label, a colon and a space, then the formatted revenue of that DailyReport. On the hour chart, an item with hour 14 sits at its list index with the label 14h. Tapping it shows "14h: " followed by the HourlyRevenue's formatted revenue. On the weekday chart the message starts with that item's getDayLabel().

Nothing else in the fragment changes. The requests, error texts, retry listeners and totals all behave as before, and so do the order in which onViewCreated calls initData and initClick and the saved ReportFilter. The only visible difference apart from the Toast is that the day chart's entries now carry data. The chart library probably ignores that payload when drawing. One thing still has to be checked: whether setupLineChart or setupBarChartV4 turns off highlighting on tap. If either does, the listener would never fire for that chart, and the setting would need to be turned back on.

The imports needed are android.widget.Toast and, from the chart library the file already uses, Highlight and OnChartValueSelectedListener. The bindWeekRevenue comment about each bar carrying its WeekdayRevenue stays true. The day-chart comment about x being the list position also stays true, because the new third argument does not change x.

A test should check three things. Tapping the entry at index i on each chart produces a message beginning with the label at index i. The amount shown equals CurrencyFormat.formatWithCurrencySymbol applied to that item's revenue getter. After reloadAll with a different range, no entry remains highlighted. A case with an entry whose rounded x is outside its label list should show nothing and should not throw.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -33,6 +34,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norrevik.fabimanager.R;
 import com.norrevik.fabimanager.app.App;
 import com.norrevik.fabimanager.model.ReportFilter;
@@ -96,6 +99,12 @@
         dateText.setOnClickListener(v -> showDatePicker());
         storeText.setOnClickListener(v -> showDialogStores());
         brandText.setOnClickListener(v -> showDialogBrand());
+        // Tapping a point or bar shows its label and revenue. The listeners read the label
+        // fields themselves, which the bind methods refill in place, so they stay valid across
+        // reloads without being attached again.
+        dayChart.setOnChartValueSelectedListener(createValueListener(dayLabels));
+        weekChart.setOnChartValueSelectedListener(createValueListener(weekLabels));
+        hourChart.setOnChartValueSelectedListener(createValueListener(hourLabels));
     }
 
     /**
@@ -257,7 +266,9 @@
                 // the list position rather than the date, the points are evenly spaced even when
                 // dates are missing in between.
                 for (int index = 0; index < items.size(); index++) {
-                    entries.add(new Entry(index, (float) items.get(index).getRevenueNet()));
+                    // The DailyReport rides along as the entry's data so a tap can show its
+                    // revenue, as the week and hour entries already do.
+                    entries.add(new Entry(index, (float) items.get(index).getRevenueNet(), items.get(index)));
                     String dayLabel = DateUtils.dayMonthFormat.format(items.get(index).getTranDate());
                     dayLabels.add(dayLabel);
                 }
@@ -268,6 +279,9 @@
                 LineData data = new LineData(dataSets);
                 // The chart is redrawn with the new data, and setupLineChart is applied afterward
                 // with the freshly filled labels.
+                // Entries are placed by index, so a highlight from the previous data could point
+                // at a different day after the reload.
+                this.dayChart.highlightValues(null);
                 this.dayChart.setData(data);
                 this.dayChart.invalidate();
                 this.setupLineChart(this.dayChart, this.dayLabels);
@@ -322,6 +336,7 @@
                 BarData barData = new BarData(dataSets);
                 // Bar width is measured in x-axis units, so 0.5 fills half of each weekday slot.
                 barData.setBarWidth(0.5f);
+                this.weekChart.highlightValues(null);
                 weekChart.setData(barData);
                 this.weekChart.invalidate();
                 this.setupBarChartV4(this.weekChart, this.weekLabels);
@@ -369,6 +384,7 @@
                 dataSets = new ArrayList<>();
                 dataSets.add(dataSet);
                 LineData lineData = new LineData(dataSets);
+                this.hourChart.highlightValues(null);
                 this.hourChart.setData(lineData);
                 this.hourChart.invalidate();
                 this.setupLineChart(this.hourChart, this.hourLabels);
@@ -469,6 +485,53 @@
     }
 
     /**
+     * Builds the tap listener for one chart. The label list is the chart's own field, read at tap
+     * time, so it always matches the entries drawn by the latest bind.
+     */
+    private OnChartValueSelectedListener createValueListener(final List<String> labels) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedValue(labels, e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        };
+    }
+
+    /**
+     * Shows the tapped entry's axis label followed by its revenue, formatted like the net revenue
+     * total. Nothing is shown when the index has no label or the entry carries no known payload.
+     */
+    private void showSelectedValue(final List<String> labels, final Entry e) {
+        int index = Math.round(e.getX());
+        CharSequence value = formatSelectedRevenue(e.getData());
+        if (index < 0 || index >= labels.size() || value == null) {
+            return;
+        }
+        Toast.makeText(this.activity, labels.get(index) + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the revenue from the model object attached to the entry instead of the entry's float
+     * y value, so the amount is the one the chart was built from.
+     */
+    private CharSequence formatSelectedRevenue(final Object data) {
+        if (data instanceof DailyReport) {
+            return CurrencyFormat.formatWithCurrencySymbol(((DailyReport) data).getRevenueNet());
+        }
+        if (data instanceof WeekdayRevenue) {
+            return CurrencyFormat.formatWithCurrencySymbol(((WeekdayRevenue) data).getRevenue());
+        }
+        if (data instanceof HourlyRevenue) {
+            return CurrencyFormat.formatWithCurrencySymbol(((HourlyRevenue) data).getRevenue());
+        }
+        return null;
+    }
+
+    /**
      * The formatted strings are parsed back by DateUtils.parseDateTime and parseEndOfDayMillis in
      * the load methods, so they must stay in dateTimeDashFormat. toDate holds the range start and
      * fromDate the end.
